Station reloads in the S3 stations tab are loosely coordinated. Every pull-to-refresh starts its own thread, so pulling twice runs two full station loads side by side, and each one replaces the list and starts cover loads again. A reload that finishes after the tab's view is gone still touches the old list and spinner. A list that was loaded long ago is never updated unless the user pulls. Reloads should run one at a time, and late results should be discarded. When the tab comes back into view with an old list, it should reload quietly, without a spinner or a toast.

Today `refreshStations` is the only way this tab reloads stations after the first load. It sets the spinner and then does `new Thread(...).start()`. That thread calls `loadData(0, pageSize)`, which can block for up to 10 seconds on the latch, and posts the outcome back with `activity.runOnUiThread`. Nothing records that a reload is already running, so every call makes a fresh thread. `SwipeRefreshLayout` calls the listener on each completed pull gesture, so nothing stops a user from starting a second reload while the first is still waiting on the latch.

Take two pulls a couple of seconds apart. Under the present lines, two threads each call `stationLoader.loadStations` and each wait on their own latch. Both post a result, and both successful results reach `showStations`. That method replaces `this.items`, resets the adapter's items and calls `loadMissingCovers` again. So the list is rebuilt twice and every station still lacking a cover gets a second track load. If the two loads return different orders, the cover positions handed out by the first round point at the wrong rows. I want the second pull to do nothing while the first is in flight. Its spinner should still stop when the running reload delivers.

The second weakness is lifetime. The posted runnable uses `swipeRefresh`, `adapter` and `items` without any sign of whether the view it was started for still exists. A reload started just before the tab's view is torn down still runs `showStations` and `setRefreshing(false)` on views that are no longer on screen. The thread is never interrupted either, so it keeps its latch wait going for up to the full 10 seconds.

The third gap is freshness. Once a list is shown, it stays as is until someone pulls. `onVisibilityChanged` already receives the tab's visibility and forwards it to the adapter, so it is the natural place to decide that an old list should be reloaded.

I replace the raw threads with one single-thread `ExecutorService`, created in `setupViews` next to `stationLoader`. An `AtomicBoolean` marks a reload as queued or running, and `refreshStations` returns at once if `compareAndSet(false, true)` fails. I considered letting a newer request cancel the older one instead of dropping it. But `loadData` cannot be cancelled midway except by interruption, and the older request would deliver the same data anyway. Dropping the newer request is simpler and loses nothing. A single-thread executor on its own would only queue the second request and run it afterwards, so it would still do the double work. The flag is what actually stops it.

For late results I keep an `AtomicInteger` generation. Each reload takes the next number, and `onDestroyView` bumps it again. The UI runnable compares its number with the current one and returns without touching anything on a mismatch. `onDestroyView` also calls `shutdownNow`, which interrupts the worker. The latch wait in `loadData` then throws `InterruptedException`, which the existing catch turns into a 203 result and re-interrupts. That result is posted and dropped by the generation check.

One subtlety with shutdown is that the in-flight flag must not stay stuck. `onDestroyView` clears it itself. The UI runnable clears it only when its generation still matches, because otherwise a stale delivery from the old view could clear the mark of a reload started for a recreated view. The executor is set to null after shutdown. `setupViews` creates a new one when it is null or shut down. `refreshStations` bails out with the flag reset and the spinner stopped if there is no usable executor. That also covers `onVisibilityChanged` arriving before `setupViews` has run. The listener on `swipeRefresh` is cleared and the field nulled in `onDestroyView`, so a later reload cannot reach the old layout.

`refreshStations` now takes a `userInitiated` flag. The swipe listener passes true. That path keeps today's behaviour: spinner on, and on failure a toast with `result.getMsg()`, or the generic `error_loading_stations` text when the result is null. A null result still covers both the offline case and an exception thrown outside `loadData`'s own try, which is caught, logged as before and leaves the result null. The automatic path passes false. It shows no spinner and only logs a failure with `Log.w`, because popping an error toast the user never asked for would be noise. On success both paths call `showStations` exactly as before, so cover loading and `updateSelection` follow unchanged.

To judge staleness, `loadData` records `SystemClock.elapsedRealtime()` in a volatile `lastLoadedAt` right after it marks a result as 200. The field is volatile because `loadData` runs on the worker, and probably on whatever thread the list base class uses for the first load. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the list look fresh or ancient. The freshness window is 15 minutes, `STALE_AFTER_MS = 15 * 60 * 1000L`, which is 900000 ms.

For a concrete case, suppose the list loaded successfully and the user switches back to the tab 20 minutes later. Under the present lines, nothing happens. Under the new lines, `onVisibilityChanged(true)` asks `isStationListStale`. The elapsed 1,200,000 ms is at least 900,000, so `refreshStations(false)` runs in the background, and the new list replaces the old one without a spinner. Switching back after 5 minutes gives 300,000 ms, which is under the window, so nothing is reloaded.

Before anything has loaded successfully, `lastLoadedAt` is 0. Here I am careful, because the first load is probably started by the list base class through `loadData` on its own path. An automatic reload on the first visibility call would likely double it. So with no successful load yet, the list counts as stale only if a reload started from this tab has already failed. That failure is tracked in `lastReloadFailed`, which is touched only on the UI thread. The cost is that a failed first load from the base class is not retried automatically. A pull still retries it, and if that pull fails too, later visibility changes keep retrying.

The header comment says `refreshStations` runs on a new thread, and the `loadData` comment says offline results are always reported with the generic message. Both become false, so I rewrite them to describe the single worker, the dropped overlapping requests, the automatic reload and its log-only failures. The comment about blocking for up to 10 seconds stays where the worker calls `loadData`. Nothing that other classes use changes: `getStationLoader`, the static `showMessage`, `getStationAdapter`, `loadTracksFor` and `loadMissingCovers` keep their signatures. `refreshStations` was private and is only referenced from the swipe listener.

A test should pin down several things. Two quick calls to `refreshStations(true)` produce one `loadStations` call and one `showStations`. A result delivered after `onDestroyView` changes neither `items` nor the spinner, and the in-flight mark is clear afterwards. `onVisibilityChanged(true)` triggers a reload only once the stored load time is at least 900,000 ms old. A failed automatic reload shows no toast, while a failed user reload still shows the message from the result or the generic string.

@@ -2,12 +2,16 @@
  * Lists S3 radio stations fetched through the shared S3TrackManager, plays a station when its row
  * is tapped, and loads tracks per station in the background so rows can show covers. loadData
  * turns the manager's asynchronous station callback into a blocking call with a latch, and
- * refreshStations runs it on a new thread for pull-to-refresh. setupViews must run first because
- * it assigns stationLoader, which loadData, loadTracksFor and loadMissingCovers all use.
+ * refreshStations runs it on one background worker, both for pull-to-refresh and for the automatic
+ * reload that happens when the tab becomes visible after the list has gone stale. Only one reload
+ * runs at a time, and a result that arrives after the view is gone is dropped. setupViews must run
+ * first because it assigns stationLoader and the worker, which loadData, loadTracksFor,
+ * loadMissingCovers and refreshStations use.
  * CoverLoadCallback and TrackLoadCallback carry each track load's result back to the UI thread.
  */
 package com.talrevio.ussrradio.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talrevio.ussrradio.setting.XRadioSettingManager;
 import unnamed.PermissionUtils;
@@ -40,6 +48,38 @@
     public S3TrackManager stationLoader;
 
     /**
+     * How long a successfully loaded station list counts as fresh. When the tab becomes visible
+     * after this long, the list is reloaded in the background.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Runs station reloads one at a time; created in setupViews and shut down in onDestroyView.
+     */
+    private ExecutorService refreshExecutor;
+
+    /**
+     * True while a reload is queued or running; further requests are dropped until it ends.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
+    /**
+     * Taken by every reload and bumped in onDestroyView; a result whose number no longer matches
+     * is discarded instead of replacing the list.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+    /**
+     * elapsedRealtime of the last successful station load, or 0 if none succeeded yet.
+     */
+    private volatile long lastLoadedAt = 0L;
+
+    /**
+     * Whether the last reload started by refreshStations failed. Only touched on the UI thread.
+     */
+    private boolean lastReloadFailed = false;
+
+    /**
      * Static accessor so TrackLoadCallback can reach the loader.
      */
     public static S3TrackManager getStationLoader(FragmentS3Stations fragment) {
@@ -58,12 +98,17 @@
         setupRecyclerView(1, 3);
 
         stationLoader = S3TrackManager.getInstance(activity);
+
+        // A recreated view gets a new worker, since onDestroyView shuts the old one down.
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            refreshExecutor = Executors.newSingleThreadExecutor();
+        }
 
         // Pull-to-refresh is wired only when the layout has a swipeRefresh view; otherwise the
         // field stays null and refreshStations skips the spinner calls.
         if (binding != null && binding.swipeRefresh != null) {
             swipeRefresh = binding.swipeRefresh;
-            swipeRefresh.setOnRefreshListener(this::refreshStations);
+            swipeRefresh.setOnRefreshListener(() -> refreshStations(true));
         }
     }
 
@@ -96,7 +141,8 @@
     @Override
     public ResultModel loadData(int offset, int limit) {
         // offset and limit are not used; each call loads the full station list. Offline gives
-        // null, which refreshStations reports with the generic message.
+        // null, which a pull-to-refresh reports with the generic message and an automatic reload
+        // only logs.
         if (!PermissionUtils.isOnline(activity)) return null;
 
         ResultModel<S3RadioStation> result = new ResultModel<>();
@@ -135,6 +181,8 @@
                 result.setListModels(allStations);
                 result.setStatus(200); // STATUS_OK
                 result.setMsg(getString(R.string.title_s3_stations));
+                // Start of the freshness window checked when the tab becomes visible again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 result.setStatus(203); // Error
                 result.setMsg(errorMsg[0] != null ? errorMsg[0] : getString(R.string.error_loading_stations));
@@ -190,36 +238,85 @@
     // HELPER METHODS
     // ========================================================================
 
-    private void refreshStations() {
-        if (swipeRefresh != null) {
+    /**
+     * Reloads the station list on the background worker. userInitiated is true for
+     * pull-to-refresh, which shows the spinner and reports failures with a toast; an automatic
+     * reload runs without the spinner and only logs a failure.
+     */
+    private void refreshStations(boolean userInitiated) {
+        // Only one reload at a time. A request made while one is queued or running is dropped;
+        // that reload's result serves both, and its delivery also stops a spinner that the pull
+        // gesture started.
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            // setupViews has not run or the view is gone; there is nowhere to show a result.
+            refreshInFlight.set(false);
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (userInitiated && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
 
         // Reload from the first page
-        new Thread(() -> {
+        final int generation = refreshGeneration.incrementAndGet();
+        refreshExecutor.execute(() -> {
+            ResultModel result = null;
             try {
                 // loadData can block for up to 10 seconds, so it runs off the UI thread and its
                 // result is posted back with runOnUiThread.
-                ResultModel result = loadData(0, pageSize);
-                activity.runOnUiThread(() -> {
-                    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                    if (result != null && result.isResultOk()) {
-                        showStations(result.getListModels());
-                    } else {
-                        // A null result means offline and gets the generic message.
-                        showMessage(result != null ? result.getMsg() : getString(R.string.error_loading_stations));
-                    }
-                });
+                result = loadData(0, pageSize);
             } catch (Exception e) {
                 // Catches failures outside loadData's own try, such as in the online check; the
-                // spinner is still stopped.
+                // result stays null, so it is reported like being offline.
                 Log.e("FragmentS3Stations", "Error refreshing stations", e);
-                activity.runOnUiThread(() -> {
-                    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                    showMessage(getString(R.string.error_loading_stations));
-                });
-            }
-        }).start();
+            }
+            postRefreshResult(generation, userInitiated, result);
+        });
+    }
+
+    private void postRefreshResult(int generation, boolean userInitiated, ResultModel result) {
+        activity.runOnUiThread(() -> {
+            // onDestroyView bumps the generation and clears the in-flight mark itself, so a
+            // result meant for views that no longer exist is dropped without touching either.
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
+            refreshInFlight.set(false);
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+
+            if (result != null && result.isResultOk()) {
+                lastReloadFailed = false;
+                showStations(result.getListModels());
+                return;
+            }
+
+            lastReloadFailed = true;
+            // A null result means offline or a failure outside loadData and gets the generic
+            // message.
+            String msg = result != null ? result.getMsg() : getString(R.string.error_loading_stations);
+            if (userInitiated) {
+                showMessage(msg);
+            } else {
+                Log.w("FragmentS3Stations", "Automatic station reload failed: " + msg);
+            }
+        });
+    }
+
+    /**
+     * True when the station list should be reloaded as the tab becomes visible: the last
+     * successful load is at least STALE_AFTER_MS old, or nothing has loaded yet and a reload
+     * started here has already failed.
+     */
+    private boolean isStationListStale() {
+        if (lastLoadedAt == 0L) {
+            // Without a failed reload of our own, the first load is probably still owned by the
+            // list base class, and starting another would only double it.
+            return lastReloadFailed;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     public final void loadTracksFor(S3RadioStation station) {
@@ -279,5 +376,27 @@
             // Visibility goes to the S3 adapter after the base class handles it.
             stationAdapter.setVisibleState(isVisible);
         }
+
+        // Coming back into view with an old list reloads it quietly in the background.
+        if (isVisible && isStationListStale()) {
+            refreshStations(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views: bump the generation so they are
+        // dropped, and interrupt the worker so a latch wait in loadData ends early.
+        refreshGeneration.incrementAndGet();
+        refreshInFlight.set(false);
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh = null;
+        }
+        super.onDestroyView();
     }
 }
